The main screen can only be sent back to the home tab. Other screens can pass a "home" flag when they reopen it, but any other value is ignored, so nothing can open the market, discovery or my tab directly. A flag on the intent that first starts the screen is ignored too, and it always opens on home. The main screen should accept home, market, discovery and my on both the first launch and later intents. Unknown values should keep today's behaviour. Callers should also get `CMainActivity.newTabIntent(context, flag)`, which builds an intent that reaches the running screen.

Today onNewIntent checks one thing. If the "flag" extra is non-empty and equals "home", it calls switchFragment(0). Any other value falls through and the current tab stays. processLogic ignores the intent entirely. After it commits the fragment additions and fills fragmentList, it always calls switchFragment(0). A caller that wants the user to land on the my tab, for example after a flow that changes profile data, cannot ask for it. It has to land on whatever tab was last shown, or on home.

The tab order is already fixed in one place. fragmentList holds home, market, discovery and my at indices 0 to 3, and onClick maps each icon to those indices. A flag-to-index mapping only has to follow the same order. I will keep it in one small private method so that onNewIntent and processLogic share it. That method returns -1 for a null, empty or unrecognised flag. Each caller then picks its own fallback. onNewIntent leaves the current tab alone, as it does now. processLogic falls back to home, which is also what it does now.

I considered passing an unknown flag straight through as an out-of-range index. switchFragment already accepts any int. But the switchFragment comment says an index outside 0 to 3 hides every fragment and leaves the icons unchanged. A typo in a caller's flag would then blank the screen. The -1 sentinel keeps that case away from switchFragment, and its own behaviour for bad indices stays as it is.

The flag values become public constants next to KEY_MESSAGE: "home", "market", "discovery" and "my", with the extra name "flag" as KEY_FLAG. The extra name and the "home" value are the same strings used today, so existing callers that put "flag" = "home" keep working with no change. The other three values are new, so nothing can already be sending them with a different meaning. Matching stays exact and case-sensitive, as the current equals("home") is.

On the first launch I read getIntent().getStringExtra(KEY_FLAG) in processLogic, just before the switch. processLogic then chooses between that index and 0. An activity always has a launching intent, so getIntent() needs no null guard. The comment before the commit currently says the following switch hides everything except home. That will no longer always be true, so I will reword it to say "the starting tab": the flagged tab, or home.

Delivery through onNewIntent depends on how the activity is launched. If an intent does not bring the existing instance forward, a fresh activity is created instead. The new flag handling in processLogic covers that case. To give callers one reliable path, I will add a public static newTabIntent(Context, String). It builds an intent for CMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts the flag under KEY_FLAG. With those two flags, a running instance is brought to the front and gets onNewIntent rather than being recreated. This needs an import of android.content.Context next to the existing Intent import.

Two examples. An intent with flag "my" reaching the running screen does nothing today, because it is neither empty nor "home". With the new lines it maps to 3. switchFragment(3) then shows cMyFragment, hides the other three and selects only tabRbMy. A first launch with flag "market" shows home today, because processLogic calls switchFragment(0) unconditionally. With the new lines startIndex is 1, and the screen opens on cMarketFragment with tabRbMarket selected. A flag of "Home" or "settings" gives -1. On first launch that means home, and on a later intent the current tab stays, matching today's result for those inputs.

There is one behaviour change on recreation. If the activity was first started with a non-home flag and is later recreated, processLogic runs again with the same launching intent. It will reopen that flagged tab rather than home. Because the fragments are found again by tag, they are only shown or hidden, not rebuilt, so this affects only which tab is visible. I think landing on the tab that was asked for is the better result anyway. Intents without a flag, which is how the launcher starts the screen, still give home.

onNewIntent still relies on fragmentList having been filled by processLogic. The existing comment already states that, and I will keep that note while generalising the rest of the comment from "the home flag" to any tab flag. TextUtils stays in use, now inside the mapping method for the empty check, so its import remains.

The comment on fragmentList says the add order in processLogic must stay home, market, discovery, my. Now the mapping method also depends on that order, so I will name it there. Anyone reordering the tabs then sees both places. The class header gets one sentence on the flag so the tab-selection rules are described where the rest are.

A test should start the activity with each of the four flags, in Robolectric, and assert that only the matching tab icon is selected and only the matching fragment is visible. It should also start the activity with no flag and with an unknown flag, and expect home. For onNewIntent, a test can switch to the discovery tab by clicking tab_rb_discover and then deliver newTabIntent(context, "my"), which should select tab_rb_my. Delivering an intent with flag "unknown" afterwards should leave tab_rb_my selected. Existing tests that click tab icons and read cMyFragment or cHomeFragment keep working, because click handling and the fragment fields are unchanged.

@@ -5,10 +5,14 @@
  * the selected state of the four tab icons follows the shown index. A dot TextView is shown when
  * the saved version differs from the running one or a message flag is set; it is updated at start,
  * from the settings screen callback and through isShowMsgImg. onResume registers the push alias,
- * and a second back press within three seconds ends the process.
+ * and a second back press within three seconds ends the process. An intent extra named flag with
+ * the value home, market, discovery or my selects the matching tab, both on the launching intent
+ * and on later intents delivered through onNewIntent; any other value leaves the start tab at
+ * home or the current tab unchanged.
  */
 package com.velvaren.credit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -52,7 +56,7 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * The index in this list is the tab index used by switchFragment, so the add order in
-     * processLogic must stay home, market, discovery, my.
+     * processLogic must stay home, market, discovery, my, matching tabIndexForFlag.
      */
     private ArrayList<Fragment> fragmentList;
     /**控件实例化**/
@@ -68,6 +72,23 @@
      */
     private int quitFlag;
     public static final String KEY_MESSAGE = "key_message";
+    /** Intent extra naming the tab to show; its values are the FLAG_ constants below. */
+    public static final String KEY_FLAG = "flag";
+    public static final String FLAG_HOME = "home";           // 首页
+    public static final String FLAG_MARKET = "market";       // 行情
+    public static final String FLAG_DISCOVERY = "discovery"; // 发现
+    public static final String FLAG_MY = "my";               // 我的
+
+    /**
+     * Builds an intent that brings the running main screen to the front and shows the tab named
+     * by flag; an existing instance receives it through onNewIntent instead of being recreated.
+     */
+    public static Intent newTabIntent(Context context, String flag) {
+        Intent intent = new Intent(context, CMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_FLAG, flag);
+        return intent;
+    }
 
     /**加载布局**/
     @Override
@@ -87,13 +108,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles the home flag sent from other screens, such as the loan calculator's apply link;
-        // it relies on processLogic having already filled fragmentList. A null, empty or different
-        // flag leaves the current tab.
-        if(!TextUtils.isEmpty(intent.getStringExtra("flag"))){
-            if(intent.getStringExtra("flag").equals("home")){
-                switchFragment(0);
-            }
+        // Handles a tab flag sent from other screens, such as the loan calculator's apply link
+        // asking for home; it relies on processLogic having already filled fragmentList. A null,
+        // empty or unknown flag leaves the current tab.
+        int index = tabIndexForFlag(intent.getStringExtra(KEY_FLAG));
+        if(index >= 0){
+            switchFragment(index);
         }
 
     }
@@ -143,14 +163,16 @@
             fragmentTransaction.add(R.id.realtabcontent, cMyFragment, "FRAGMENT_TAG_MY");// 我的
         }
         // This commit is followed by a separate switchFragment transaction that hides every
-        // fragment except the home one.
+        // fragment except the starting one: the tab named by the launching intent's flag, or home
+        // when that flag is missing or unknown.
         fragmentTransaction.commit();
         fragmentList = new ArrayList<>();
         fragmentList.add(cHomeFragment);
         fragmentList.add(cMarketFragment);
         fragmentList.add(cDiscoveryFragment);
         fragmentList.add(cMyFragment);
-        switchFragment(0);
+        int startIndex = tabIndexForFlag(getIntent().getStringExtra(KEY_FLAG));
+        switchFragment(startIndex >= 0 ? startIndex : 0);
         //当前版本已提示过且无新消息时隐藏小圆点，否则显示
         String oldVersion = this.getVersionName();
         // If the saved new-version name equals getVersionName() and the message flag is false, the
@@ -206,6 +228,30 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 根据flag取得tab序号
+     * Maps a flag value to its tab index in fragmentList, or returns -1 when the flag is null,
+     * empty or not one of the FLAG_ constants. Matching is exact and case-sensitive.
+     */
+    private int tabIndexForFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return -1;
+        }
+        if (FLAG_HOME.equals(flag)) {
+            return 0;
+        }
+        if (FLAG_MARKET.equals(flag)) {
+            return 1;
+        }
+        if (FLAG_DISCOVERY.equals(flag)) {
+            return 2;
+        }
+        if (FLAG_MY.equals(flag)) {
+            return 3;
+        }
+        return -1;
+    }
+
     /**initView**/
     private void initView() {
         realtabcontent = (FrameLayout) findViewById(R.id.realtabcontent);
